On the column setup page, once a user starts dragging a column boundary there is no way to back out. The boundary follows the pointer, and letting go of the button settles it wherever the pointer happens to be, so a boundary grabbed by mistake has to be walked back to its old character by hand. Pressing Escape during a drag should put the boundary back where it was when the drag began, and nothing more should happen until the button is pressed again. When no drag is under way, Escape must keep doing whatever it does today.

The drag handling knows only one way to end. The `drag` method sets `isDragging = true` and then works out a target character from the pointer, and nothing in the view listens for keys: only the mouse handler is registered, as mouse and mouse motion listener. Once a boundary has begun to move, the user can only keep moving it or let go, and letting go probably stores the position under the pointer on the source. For a slip of the hand that is the wrong default.

With a character width of 7, take a field at 0 with width 5 and a next field at 5 with width 3. The user presses on the boundary at x 35 and moves to x 45, which gives target 6, so the fields become 0 width 6 and 6 width 2. Pressing Escape now does nothing in this view, and releasing there leaves the boundary at 6. With the change, the first drag event records 5 as the origin, Escape moves the end back to 5, and the pair is again 0 width 5 and 5 width 3.

The origin has to be taken once, before the first move, and not on every drag event. If the same user goes on to x 14, the target is 2, and Escape must still return to 5 and not to 6. So `drag` records the marker and its location only while `isDragging` is still false, just before it sets that flag. At that moment the marker still reports the end it had when the button went down.

There are two ways to undo the move. One is to reload the whole list from the source through `updateFromFields`, which relies on the source still holding the old ends and on its list being separate from ours. The other is to move the one boundary back with `adjustFieldLocation`, passing `false` so that the call does not ask for the result to be stored on the source. I prefer the second. It undoes exactly what the drag did, and it makes no assumption about how the source keeps its list. The origin is a position the boundary held a moment ago between the same two neighbours, so the bounds check in that method should accept it.

For the key itself, an entry in the input map is the usual Swing answer, but I think it is the weaker one here. Escape is pressed while a mouse button is held down, and on some platforms the key event probably carries that button as a modifier, so a plain Escape keystroke would not match. A `KeyAdapter` that looks only at the key code avoids the question. It needs the view to have the focus, so `mousePressed` also calls `requestFocusInWindow`. The text area's caret probably asks for focus on a press already, but I would sooner not depend on that.

Escape often closes the surrounding dialog, so the view must not swallow it in general. `cancelDrag` returns false when no drag is running, and the listener consumes the event only when it returns true. An Escape with no drag in progress therefore passes through untouched, and one that ends a drag should not also close the wizard.

After a cancel the button is still down, and the next twitch of the mouse sends another drag event. Clearing `isDragging` alone would let that event begin a fresh drag from the restored position. Hence the `dragCancelled` flag: `drag` returns at once while it is set, and only the next press clears it. The release then finds `isDragging` false, so it should have nothing to drop.

The click needs the same care. A very short drag can still be followed by a click event on some platforms, and a menu shortcut click on a boundary merges the field ending there into the next one. Somebody who cancels with that key held would lose the field they had just rescued. So `mouseClicked` consumes the event and returns early when the gesture was cancelled. Setting `selected` to null would stop the merge, but it would make the click look as if it had landed away from every boundary, so a flag of its own is cleaner.

I keep the dragged marker in its own field and do not read `selected` when cancelling. A second button pressed in the middle of a drag runs `mousePressed` again and can leave `selected` null, and the cancel should still know which boundary to restore. The cached markers can stay, since a cancel neither inserts nor removes a field.

A test should drive the view with synthetic events: press, drag to 6, Escape, and check that the ends are back at 5 and 8. It should then send another drag and a release and check that nothing moves, then press and drag again to see that a new drag works. It should also check that Escape without a drag is left unconsumed. The help text comes from a message bundle, so mentioning the key there is separate work.

@@ -21,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -363,9 +365,25 @@
             setLineWrap(false);
             setEditable(false);
 
-            MouseHandler handler = new MouseHandler();
+            final MouseHandler handler = new MouseHandler();
             addMouseListener(handler);
             addMouseMotionListener(handler);
+
+            // Listens for the key code alone, since a mouse button is held down during a drag and
+            // may show up in the modifiers.
+            addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    // Only an Escape that ends a drag is consumed; any other is left to the
+                    // surrounding window.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && handler.cancelDrag())
+                    {
+                        e.consume();
+                    }
+                }
+            });
 
             // With no highlighter, dragging over the text does not select it.
             setHighlighter(null);
@@ -481,10 +499,27 @@
              */
             Marker selected;
             private boolean        isDragging = false;
+            /**
+             * Marker moved by the current drag, and the end position it had when the drag began.
+             */
+            private Marker         dragged;
+            private int            dragOrigin;
+            /**
+             * True from the moment a drag is cancelled until the next press, so the rest of the
+             * gesture has no effect.
+             */
+            private boolean        dragCancelled = false;
 
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                // A very short drag can still end in a click, which must not edit the fields once
+                // the drag was cancelled.
+                if (dragCancelled)
+                {
+                    e.consume();
+                    return;
+                }
                 // A menu shortcut click on a boundary merges the field ending there into the next
                 // field.
                 if (KeyboardUtilities.isMenuShortcutKey(e))
@@ -527,8 +562,36 @@
                 e.consume();
             }
 
+            /**
+             * Ends the current drag, if any, and puts its boundary back where it started.
+             * 
+             * @return true if a drag was cancelled
+             */
+            private boolean cancelDrag()
+            {
+                if (!isDragging)
+                {
+                    return false;
+                }
+                isDragging = false;
+                dragCancelled = true;
+                adjustFieldLocation(dragged.getField(), dragOrigin, false);
+                repaint();
+                return true;
+            }
+
             private void drag(Marker marker, Point point)
             {
+                if (dragCancelled)
+                {
+                    return;
+                }
+                // The origin is taken once, before the first move.
+                if (!isDragging)
+                {
+                    dragged = marker;
+                    dragOrigin = marker.getLocation();
+                }
                 isDragging = true;
                 
                 // Example: with charWidth 7, the pointer at x 45 gives target 6.
@@ -592,6 +655,9 @@
                 // A press away from every boundary clears the selection, so a drag that follows
                 // moves nothing.
                 selected = findMarker(e.getPoint());
+                dragCancelled = false;
+                // The view needs the focus to receive an Escape during the drag.
+                requestFocusInWindow();
                 e.consume();
             }
 
